The block loader registers each of its eight blocks under a config key such as "ResourcePile" or "TeamControlInactive", but code outside the loader can only reach a block through its matching public static field. Anything that knows a block only by that key, such as a structure definition, a command or a config-driven lookup, has to hard-code a field per block. It also has no way to list what the mod registered. I want a block to be looked up by its key once loading has run, and I want the full set of keys to be listable in registration order. The existing static fields must keep working exactly as they do now.

Today `load` builds each block and passes it to the private `register` helper together with a key and a display name. `register` calls `block.b(key)`, hands the block to `GameRegistry.registerBlock` and `LanguageRegistry.addName`, and returns the block so `load` can store it in a public static field. The key is used for the unlocalized name and nothing else. Once `register` returns, the loader keeps no link between the string and the block, so the only way in is through the eight named fields.

The callers I know of all use those fields directly, for example reading `CatModBlockLoader.BlockResourcePile.cm` to place a resource pile. That is fine when the block is known at compile time. It does not help anything that works from names, such as a building described in data or a debug command that takes a block name. Each such caller would need its own switch over the eight keys, and that switch would drift the moment a ninth block is added.

The natural place to record the mapping is `register`, because every block already passes through it with its key. I will keep a static map from key to block and put each block into it right after the registry calls. I considered building the map inside `load` from the fields instead. That would repeat every key a second time and invite the two lists to disagree, while `register` sees each pair exactly once. I am using a `LinkedHashMap` so that the set of keys comes back in the order `load` registers the blocks: ResourcePile first, BridgeExtender last. That order is stable and matches the file, which a plain `HashMap` would not promise.

The map has to be static, like the fields, because callers reach the fields statically and should reach the lookup the same way, without going through `instance()`. Two public static methods give access to it. `getBlock(String)` returns the block for a key, or null. `getBlockKeys()` returns an unmodifiable view of the key set, so callers can list the keys but cannot remove entries or add stray ones behind the loader's back. Because it is a view, it reflects entries added later, so a caller who grabs it before `load` sees the keys appear once loading runs.

The edge cases follow from when the map is filled. Before `load` runs, `getBlock` returns null for every key and the key set is empty, the same way the fields are null at that point. The header comment already warns about that timing, and I will extend it to cover the lookup. A key that was never registered also gives null, and so does a null key, since `LinkedHashMap.get(null)` simply finds no entry. The lookup uses the config key, not the display name. `getBlock("GatePlaceHolder")` returns the same object as `BlockGatePlaceHolder`, while `getBlock("Gate")` returns null. The two team control blocks share a class, but their keys differ, so `getBlock("TeamControl")` gives the instance built with texture index 6 and `getBlock("TeamControlInactive")` gives the one built with 7.

To take one input under each version: today there is nothing to call for "ResourcePile", and a caller has to know to read `BlockResourcePile`. Afterwards, once `load` has run, `getBlock("ResourcePile")` returns that same object, so its `.cm` equals `CatModBlockLoader.BlockResourcePile.cm`. For the listing, `getBlockKeys()` gives eight keys in file order. Before `load` the same call gives an empty set instead of eight.

Nothing else in the file changes. `load` still assigns the same fields in the same order with the same IDs, materials and names. `register` still makes its three calls in the same order and returns the block it was given. Every existing use of the fields compiles and behaves as before. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The comment in `register` and the header comment both need a sentence about the lookup so they stay accurate.

A test should run `load` once and then check three things. `getBlock` must return the same instance as each static field for all eight keys. An unknown key and the display name "Gate" must return null. `getBlockKeys()` must hold exactly the eight keys in registration order and throw `UnsupportedOperationException` when a caller tries to remove one. A separate check before loading, where test setup allows it, should confirm the key set is empty.

@@ -1,9 +1,15 @@
 /*
  * A lazily created singleton builds eight blocks and registers each one under its key and display
  * name. The public static fields stay null until load runs, so any code that reads them must come
- * after load. Every block uses material agi.d.
+ * after load. Every block uses material agi.d. Once load has run, each block can also be looked
+ * up by its key through getBlock, and getBlockKeys lists the keys in registration order.
  */
 package lanriren.catapult_mod.block;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -21,6 +27,11 @@
 public class CatModBlockLoader
 {
 private static CatModBlockLoader INSTANCE;
+
+/**
+ * Every registered block under its key, kept in the order load registers them.
+ */
+private static final Map<String, amq> BLOCKS_BY_KEY = new LinkedHashMap<String, amq>();
 
 public static amq BlockResourcePile;
 public static amq BlockSiegeCrafting;
@@ -65,12 +76,31 @@
 
 private amq register(amq block, String key, String name)
 	{
-	// Sets the key before registering and naming the block. Returning the same block lets load
-	// store it straight into its static field.
+	// Sets the key before registering and naming the block, and records it under the key for
+	// getBlock. Returning the same block lets load store it straight into its static field.
 	block.b(key);
 	GameRegistry.registerBlock(block);
 	LanguageRegistry.addName(block, name);
+	BLOCKS_BY_KEY.put(key, block);
 	return block;
 	}
 
+/**
+ * Returns the block registered under the given key, such as "ResourcePile", or null if no block
+ * has that key or load has not run yet.
+ */
+public static amq getBlock(String key)
+	{
+	return BLOCKS_BY_KEY.get(key);
+	}
+
+/**
+ * Returns the keys of all registered blocks in the order load registered them. The set is
+ * read-only and stays empty until load runs.
+ */
+public static Set<String> getBlockKeys()
+	{
+	return Collections.unmodifiableSet(BLOCKS_BY_KEY.keySet());
+	}
+
 }
